The programme guide database only accepts one programme at a time. Each call opens the database and commits on its own, so a full guide refresh of thousands of airings is slow. If the refresh stops partway, the table is left half-written. Nothing stops the same airing from being stored twice, and a repeated download leaves duplicate rows that later show up as duplicate entries in the current-programme list.

The fix should let a caller store a whole list of programmes as one all-or-nothing step. Within that step, an airing already held for the same channel and start time should be replaced rather than duplicated. Single inserts and NDVR updates must behave exactly as they do today.

Today `insertProgramData` takes one object, casts it to `programme`, calls `getWritableDatabase`, builds a `ContentValues` holding all fourteen columns and calls `db.insert` on epg. Outside any explicit transaction, SQLite wraps each insert in its own implicit transaction and syncs it to disk. A caller filling a guide for many channels therefore pays a full commit per airing. It also has no way to make the set of rows appear together. A failure halfway through a list leaves whatever was inserted before it.

The table has no primary key or unique constraint; the comment in `onCreate` says so outright. So a second insert of the same airing simply adds another row. The effect reaches the one query that builds objects for the UI. `getcurrentEpgData` turns every row with `startTime < current_time - 1` and `endTime >= current_time` into a `GridItems` whose id is the ChannelId. Take a row for channel 5, starting at 1000 and ending at 2000, inserted twice by a refresh that re-downloads the same segment. `getcurrentEpgData(1500)` then returns two items, both with id "5" and the same title. With the new batch path, the second store of that airing first removes the earlier row, so the same call returns a single item.

I want a list-level store, not a change to the schema. Adding a UNIQUE index to `onCreate` would only reach existing installs through a bump of `DB_EPG_VERSION`. Per the comment on that constant, a bump makes `onUpgrade` drop the table and lose every stored programme. It would also change the stored layout that existing databases rest on. Handling duplicates in code, inside the write path, leaves the table exactly as it is.

The duplicate key needs care. The obvious candidate, scheduleId, is already used by `updateNdvrData` as its match. But the comment on `getProgramme` states that scheduleId is not unique in the table, so deleting by scheduleId could wipe unrelated airings that share a value. What identifies one airing is the channel plus the moment it starts: the table stores one row per airing, and a channel cannot start two programmes at the same second. So the batch path deletes rows where ChannelId and startTime both equal the incoming programme's before inserting it. The where clause is built by concatenation, in the same style `updateNdvrData` and `deletePrograme` already use for their numeric conditions.

The batch method takes a `List<?>` and casts each element to `programme`, mirroring how the existing methods take `Object` and cast. That way callers holding whatever list type the parser produces can pass it straight in. The loop runs between `beginTransaction` and `endTransaction` in a try/finally. `setTransactionSuccessful` is called only after every element has been written. If any `db.insert` returns -1, the method returns -1 from inside the try. The finally then ends the transaction without the success mark, so SQLite rolls back every delete and insert from the batch, and the table is as it was before the call. A `ClassCastException` from a wrong element type takes the same path: it propagates, and the finally rolls back.

The return value is the count of programmes written, so an empty list returns 0 and cleanly differs from the -1 failure signal. For a list of three distinct airings the caller gets 3 and three rows. For a list of three where the second insert fails, the caller gets -1 and no rows from the list remain. Any rows the deletes had targeted are also restored by the rollback.

Duplicates within one list are covered by the same logic. If a list holds two programmes for channel 5 at startTime 1000, the second iteration's delete removes the row the first iteration just inserted, inside the same transaction, so the last one wins. The count still reports 2, because two programmes were written, even though one row remains. I document that the count is of programmes written rather than of rows left.

The fourteen `contentValues.put` calls appear twice today, once in `insertProgramData` and once in `updateNdvrData`, and the batch path would need them a third time. I move them into a private helper that takes a `programme` and returns the filled `ContentValues`. All three writers then go through it. A column added later cannot be forgotten in one path, and the batch loop stays short. The helper writes exactly the same keys with the same getters in the same order, so the rows written by `insertProgramData` and `updateNdvrData` are unchanged.

`insertProgramData` keeps its signature, its cast, its `db.insert("epg", null, contentValues)` call and its true/false result. Only the construction of `contentValues` is delegated. It still does not remove duplicates. I leave it that way on purpose: single inserts must behave as today, and a caller relying on it to append is not surprised. `updateNdvrData` likewise keeps its update by scheduleId and its return check. Only the values come from the helper.

The new method calls `getWritableDatabase` once for the whole list instead of once per programme. It uses only `SQLiteDatabase` methods that the platform already provides alongside the `insert`, `delete` and `rawQuery` calls used in this class. The only new import is `java.util.List`, next to the existing `java.util.ArrayList`.

Two comments become inaccurate and have to be mended. The class header says `insertProgramData` and `updateNdvrData` write every field of a programme into a row. It should now name the batch method and say that it replaces any row for the same channel and start time inside one transaction. The `onCreate` comment says inserting the same programme twice leaves two rows. That is still true through `insertProgramData` but not through the batch path, so it should say which path duplicates and which replaces.

Nothing here touches the query methods. `getProgramData` still orders by startTime ascending, `getLeastEndTime` still takes its two independent minimums, and `deletePrograme` still deletes by `endTime < timeLimit`. `HomeFragment` keeps calling `getLeastEndTime` and `deletePrograme` and gets exactly what it gets today. The test code that constructs `epgdb` from an application context is unaffected, since the constructor does not change. The caller that parses the guide will probably want to switch from per-programme inserts to the batch method, but that is a separate step in that class.

A test should pin down five things. Storing a list of two programmes returns 2 and `getProgramData` for their channel yields two rows in start order. Storing a list that repeats an already-stored channel and startTime with a new name leaves one row carrying the new name, and `getcurrentEpgData` for a time inside that airing yields one item. An empty list returns 0 and leaves the table untouched. A list whose second element is not a `programme` throws and leaves no row from the first element behind. Finally, `insertProgramData` called twice with the same programme still leaves two rows, proving the single path is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Keeps programme guide rows in one SQLite table, epg, inside epg.db, with one row per airing.
- * insertProgramData and updateNdvrData write every field of a programme object into a row. The
+ * insertProgramData, insertProgramList and updateNdvrData write every field of a programme object
+ * into a row; insertProgramList stores a whole batch inside one transaction and replaces any row
+ * already held for the same channel and start time. The
  * query methods return cursors by channel, by schedule id, or for the earliest times that have not
  * yet ended, and getcurrentEpgData turns the rows airing at a given moment into GridItems. Times
  * are epoch seconds. The caller must close every cursor except the one read inside
@@ -16,6 +18,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import vod.GridItems;
 
@@ -46,7 +49,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // No primary key or unique constraint is declared, so inserting the same programme twice
-        // leaves two rows.
+        // through insertProgramData leaves two rows; insertProgramList removes the earlier row for
+        // the same ChannelId and startTime before inserting.
         db.execSQL("create table epg (" +
                 "ProgramId INTEGER, " +
                 "ChannelId INTEGER, " +
@@ -92,11 +96,13 @@
         return DB_EPG_VERSION;
     }
 
-    public boolean insertProgramData(Object programData)
-    {
-        // The argument must be a programme; anything else fails here with ClassCastException.
-        programme prog = (programme)programData;
-        SQLiteDatabase db = this.getWritableDatabase();
+    /**
+     * Copies every field of a programme into the columns of the epg table. insertProgramData,
+     * insertProgramList and updateNdvrData all write rows through this, so they store the same
+     * columns.
+     */
+    private ContentValues buildProgramValues(programme prog)
+    {
         ContentValues contentValues = new ContentValues();
         contentValues.put("ProgramId", prog.getprogramid());
         contentValues.put("ChannelId", prog.getchannelid());
@@ -112,6 +118,15 @@
         contentValues.put("isMP4", prog.getismp4());
         contentValues.put("isHLS", prog.getishls());
         contentValues.put("isNDVR", prog.getisNDVR());
+        return contentValues;
+    }
+
+    public boolean insertProgramData(Object programData)
+    {
+        // The argument must be a programme; anything else fails here with ClassCastException.
+        programme prog = (programme)programData;
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues contentValues = buildProgramValues(prog);
 
         long rowId = db.insert("epg", null, contentValues);
         if (rowId == -1)
@@ -121,27 +136,45 @@
     }
 
     /**
+     * Stores a whole list of programmes inside one transaction. Before each insert, any row with
+     * the same ChannelId and startTime is deleted, so storing an airing again replaces it; within
+     * one list the last programme for a channel and start time wins. Returns how many programmes
+     * were written, 0 for an empty list. If an insert fails, returns -1 and the whole batch is
+     * rolled back; an element that is not a programme throws ClassCastException and also rolls
+     * the batch back.
+     */
+    public int insertProgramList(List<?> programList)
+    {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int written = 0;
+        db.beginTransaction();
+        try {
+            for (Object programData : programList) {
+                programme prog = (programme)programData;
+                db.delete(TABLE_NAME_EPG,
+                        "ChannelId = " + prog.getchannelid() + " AND startTime = " + prog.getstartTime(),
+                        null);
+                long rowId = db.insert("epg", null, buildProgramValues(prog));
+                if (rowId == -1)
+                    return -1;
+                written++;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        return written;
+    }
+
+    /**
      * Overwrites every column, including ProgramId and both times, of all rows whose scheduleId
      * equals the programme's; when none match, nothing changes and no row is added.
      */
     public boolean updateNdvrData(Object programData) {
         programme prog = (programme)programData;
         SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("ProgramId", prog.getprogramid());
-        contentValues.put("ChannelId", prog.getchannelid());
-        contentValues.put("startTime", prog.getstartTime());
-        contentValues.put("endTime", prog.getendTime());
-        contentValues.put("name", prog.getshowName());
-        contentValues.put("desc", prog.getsynopsis());
-        contentValues.put("image", prog.getimageurl());
-        contentValues.put("bgImage", prog.getbgimageurl());
-        contentValues.put("scheduleId", prog.getscheduleid());
-        contentValues.put("ndvrExpiry", prog.getndvrexpiry());
-        contentValues.put("recStatus", prog.getrecstatus());
-        contentValues.put("isMP4", prog.getismp4());
-        contentValues.put("isHLS", prog.getishls());
-        contentValues.put("isNDVR", prog.getisNDVR());
+        ContentValues contentValues = buildProgramValues(prog);
 
         long rowCount = db.update("epg",
                 contentValues,
